The interstitial and rewarded-video ads are rebuilt on every load, after each close, after each failed-load retry, and whenever Unity asks for a load again. Callbacks from an ad object that has already been replaced still change the helper's state. A stale "video cached" callback can mark the ads as ready when the current object has not cached anything. A stale close can throw away a newer ad that is loading or ready. A stale or repeated failure can schedule extra reloads and use up the retry budget. Only the current ad object should drive readiness, reloads and retries.

Each call to loadInterstitial builds a new UnifiedVivoInterstitialAd with its own anonymous listener and media listener, stores it in interstitialAd, sets interstitialReady to false and calls loadVideoAd. loadRewardVideo follows the same pattern with rewardAd and rewardReady. The listeners write to fields shared by the whole helper. They do not check whether the object that fired them is still the one held in interstitialAd or rewardAd. Replaced objects are not cancelled, so nothing stops their callbacks from arriving later.

The flags are the clearest problem. Suppose Unity calls loadInterstitial and creates object A, then calls it again before A has cached, which creates B. The field now holds B and the flag is false. When A's onVideoCached fires, it sets interstitialReady to true. isInterstitialReady then returns true, and showInterstitial calls showVideoAd on B, which has not cached anything. The comment after interstitialReady = false says the reset clears any true value left by the replaced object. That holds only until the replaced object's media listener runs again. The reward path has the same hole through rewardReady.

onAdClose is a second problem. It always calls loadInterstitial or loadRewardVideo. If a stale object delivers a close, the reload replaces the current object even when that object is already cached. The flag is cleared, and the ad that was ready is lost.

onAdFailed is a third. The current comment admits that failures arriving before a pending retry runs can each schedule their own reload. If one object reports two failures, two Runnables are posted. Both run, interstitialRetryCount rises by 2 instead of 1, and two objects are built back to back, the first replaced almost at once. A failure from an object that has already been replaced also schedules a retry that replaces whatever is current. The retry limit is meant to cover the helper's whole lifetime, so every wasted retry lowers the real number of attempts.

All three problems have one cause: there is no way to tell the current load from an old one. I will give each load an identity. Two int fields, interstitialLoadId and rewardLoadId, are increased at the start of the matching load method. The listener captures the new value in a final local, loadId. Every callback that changes shared state compares loadId with the field and does nothing when they differ. The pending Runnable checks the same thing when it runs.

The code offers one alternative: compare the ad object itself with interstitialAd. The listener is created as a constructor argument, before the object exists and before the assignment, so the anonymous class has no clean reference to its own object. A counter avoids that problem and works the same way for both ad types. It is also cheap to check inside the Runnable, which is where duplicate retries have to be stopped.

Not every callback should be guarded. adsClose must still reach Unity for any close, because the game is probably waiting on it to resume, so the message stays unconditional and only the reload is guarded. interstitialAdShow is also still sent for any show. Only the clearing of interstitialReady is limited to the current object, so a stale show cannot clear a flag that belongs to a newer load. onRewardVerify stays unguarded, because the player watched an ad and should get the reward no matter which object played it. The logging in each callback also stays as it is.

For retries, a stale failure now returns before the retry limit is even checked, so it neither schedules anything nor uses budget. A current failure still posts a Runnable after 3000 ms when interstitialRetryCount is at most maxRetries, as it does today. When the Runnable runs, it first checks that loadId is still current. If it is, it increments the counter and reloads, which moves the id forward. A second Runnable from the same object then sees a stale id and returns. A Runnable whose load has since been replaced by a manual load or by a close also returns. In those cases the counter is not incremented, which matches the existing note that it is counted only when a retry actually runs.

Two examples show the difference. First, interstitial loads A (id 1) and B (id 2) are started back to back, and then A's onVideoCached fires. Today interstitialReady becomes true and showInterstitial shows an uncached B. With the change, A's loadId of 1 does not match 2, the flag stays false, and showInterstitial sends noInterstitialAds until B caches. Second, a single reward object with id 3 reports onAdFailed twice while rewardRetryCount is 0. Today two reloads run, rewardRetryCount ends at 2, and objects 4 and 5 are built. With the change, both Runnables are posted, but only the first passes the check. rewardRetryCount ends at 1 and only object 4 is built.

Edge cases: the ad that actually gets shown is always the current one, because the show methods use the current field and readiness can only come from the current object. So the normal show, close and reload cycle behaves exactly as before. If Unity starts a manual load while an ad is on screen, that ad's close no longer triggers a second reload on top of the manual one. This is intended, because a load is already running. The counters are plain ints that only go up once per load, so overflow is not a practical concern. All callbacks and posted Runnables probably run on the main looper, so the fields need no synchronisation beyond what the existing flags already rely on.

Some comments have to change with the code. The note on the interstitial retry currently says that each early failure schedules its own reload, and after this change that is false. The close comment needs to say that only the current object reloads. The onVideoCached comments need to say that readiness comes only from the current object. The comment on maxRetries still holds: the check is still count at most 10, so each ad type still gets up to 11 retries over the helper's lifetime. The banner path is untouched.

Tests should pin down the following. Load twice, fire the first media listener's onVideoCached, and isInterstitialReady must stay false. Then fire it on the second listener and it must become true. A stale onAdClose must still send adsClose but must not replace the current ad. Two onAdFailed calls from one object, with the looper advanced, must produce exactly one new load and raise the retry counter by one. The same three cases should be covered for the reward ad. The existing sequences, where one load is followed by onVideoCached and the ready check is asserted true, keep working because that load is the current one.

@@ -65,6 +65,12 @@
     private int maxRetries = 10;
     private int interstitialRetryCount = 0;
     private int rewardRetryCount = 0;
+    /**
+     * Bumped by every loadInterstitial and loadRewardVideo call. Each listener remembers the value
+     * of its own load, so callbacks and pending retries from a replaced ad object are ignored.
+     */
+    private int interstitialLoadId = 0;
+    private int rewardLoadId = 0;
 
     public VivoAdHelper(Context context, FrameLayout container) {
         this.context = context;
@@ -217,6 +223,8 @@
         // 参数二：广告参数
         // 参数三：广告交互监听器
         AdParams adParams = new AdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID").build();
+        // Identifies this load; callbacks compare it with the current id before touching state.
+        final int loadId = ++interstitialLoadId;
         interstitialAd = new UnifiedVivoInterstitialAd((Activity) context, adParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -228,8 +236,11 @@
             public void onAdShow() {
                 Log.d("Topon_ViVo_Ads", "onAdShow");
                 // Clearing the flag on show means a second showInterstitial during playback sends
-                // noInterstitialAds instead of showing again.
-                interstitialReady = false;
+                // noInterstitialAds instead of showing again. A replaced object must not clear the
+                // flag of the current one.
+                if (loadId == interstitialLoadId) {
+                    interstitialReady = false;
+                }
                 UnityPlayer.UnitySendMessage(unityObjectName, "interstitialAdShow", "");
             }
 
@@ -238,21 +249,32 @@
                 Log.i("Topon_ViVo_Ads", "interstitial onAdClose");
                 UnityPlayer.UnitySendMessage(unityObjectName, "adsClose", "");
                 // Starts caching the next interstitial at once; it cannot be shown until
-                // onVideoCached fires.
-                loadInterstitial();
+                // onVideoCached fires. Only the current object reloads, so a late close from a
+                // replaced object does not throw away an interstitial that is loading or ready.
+                if (loadId == interstitialLoadId) {
+                    loadInterstitial();
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("Topon_ViVo_Ads", "Interstitial Ads Error:" + vivoAdError.toString());
+                // A failure from a replaced object says nothing about the current one.
+                if (loadId != interstitialLoadId) {
+                    return;
+                }
 
                 // Handler() binds to the calling thread's Looper. Each retry waits 3 seconds.
                 if (interstitialRetryCount <= maxRetries) {
-                    // The count is checked before it is incremented, so failures that come before
-                    // a pending retry runs can each schedule their own reload.
+                    // A retry runs only if no other load has started since this failure, so
+                    // repeated failures of one object or a load in between cause at most one
+                    // reload.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadId != interstitialLoadId) {
+                                return;
+                            }
                             // Incremented only when the delayed retry actually runs.
                             interstitialRetryCount++;
                             loadInterstitial();
@@ -290,8 +312,11 @@
             @Override
             public void onVideoCached() {
                 Log.d("Topon_ViVo_Ads", "onVideoCached");
-                // The only place that makes the interstitial showable.
-                interstitialReady = true;
+                // The only place that makes the interstitial showable, and only for the object
+                // that interstitialAd currently holds.
+                if (loadId == interstitialLoadId) {
+                    interstitialReady = true;
+                }
             }
 
             @Override
@@ -314,6 +339,8 @@
         // 1.创建广告加载对象
 
         AdParams adParams = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID").build();
+        // Identifies this load; callbacks compare it with the current id before touching state.
+        final int loadId = ++rewardLoadId;
 
         rewardAd = new UnifiedVivoRewardVideoAd(context, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
@@ -327,25 +354,36 @@
             @Override
             public void onAdShow() {
                 // Stops a repeat showRewardVideo from replaying the ad that is already showing.
-                rewardReady = false;
+                if (loadId == rewardLoadId) {
+                    rewardReady = false;
+                }
             }
 
             @Override
             public void onAdClose() {
                 UnityPlayer.UnitySendMessage(unityObjectName, "adsClose", "");
                 Log.i("Topon_ViVo_Ads", "reward onAdClose");
-                // Reloads after every close, whether or not a reward was granted.
-                loadRewardVideo();
+                // Reloads after every close of the current object, whether or not a reward was
+                // granted; a late close from a replaced object leaves the current load alone.
+                if (loadId == rewardLoadId) {
+                    loadRewardVideo();
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("Topon_ViVo_Ads", "Reward Ads Error:" + vivoAdError.toString());
+                if (loadId != rewardLoadId) {
+                    return;
+                }
                 // Uses its own counter with the same 11-retry limit and a 3-second delay.
                 if (rewardRetryCount <= maxRetries) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadId != rewardLoadId) {
+                                return;
+                            }
                             rewardRetryCount++;
                             loadRewardVideo();
                         }
@@ -380,8 +418,11 @@
 
             @Override
             public void onVideoCached() {
-                // The reward ad becomes showable only once its video has cached.
-                rewardReady = true;
+                // The reward ad becomes showable only once its video has cached, and only for the
+                // object that rewardAd currently holds.
+                if (loadId == rewardLoadId) {
+                    rewardReady = true;
+                }
             }
 
             @Override
